Pinned list edits in the library dialog can lose or corrupt entries. Two edits that overlap can both start from the same list, and the later write then discards the earlier one. Pinning an id that is already pinned lists it twice, and one removal then leaves a copy behind, so the item stays pinned. Overlapping edits from this action should both survive. Pinning a listed id should not add it again, and unpinning should clear every copy. Failure behaviour and the person favorite request should stay as they are.

The pinned list edit is a read-modify-write sequence, but only its last step is protected. Mode 0 calls getListItems, copies the result into mutableList, changes that copy, and only then enters synchronized(IntegrationStore.LOCK) to call updatePin. The lock therefore keeps two writes from running at the same moment, but it does nothing about the age of the list that each write carries.

Take a session whose list is [a, b], and two actions that add c and d at nearly the same time. Under the present lines both can read [a, b] before either enters the lock. The first passes [a, b, c] to updatePin and the second passes [a, b, d]. If updatePin stores the list it is given, which its arguments suggest, c is lost and nobody is told. With the read inside the lock, the second action starts from [a, b, c] and passes [a, b, c, d].

The second weakness is in the edit itself. The add branch calls mutableList.add(id) without checking whether the id is there, while the remove branch drops only the first match. Starting from [a, b], adding a gives [a, b, a], and removing a afterwards gives [b, a]. The user has asked for the item to be unpinned, yet its id is still in the list. Under the new rules the add leaves [a, b] alone and the removal gives [b].

These two problems belong together, because a membership check is only as good as the list it looks at. If I added the check but left the read outside the lock, two actions adding the same id could both find it absent. Whether that ended in a duplicate or merely a redundant write would depend on the store. Doing the read, the check and the write under one lock settles the question here.

I move the whole edit into a private function, editPinnedList, and let the mode 0 branch call it. The sequence has to be reordered anyway, and as one function it shows plainly what runs under the lock. The mode numbers and both public constructors keep their meaning, so nothing that builds this action has to change. The else branch, which sends the person request, is not part of this problem and I leave it alone.

A new lock private to this class would be the obvious alternative, but it would be weaker. The write already uses IntegrationStore.LOCK, and other code probably relies on that lock for the same storage. Widening the existing critical section keeps that relationship and adds no second lock whose order would have to be considered. A synchronized block is also reentrant, so a getListItems that takes the same lock itself would not block its own thread.

The session id needs care as well. Today fragment.model.sessionId is read once for getListItems and again for the write, so if it changed in between, the ids of one session could be stored for another. I read it once into a local and use that value for both. The title is still computed before the lock, since MediaUtils.getTitle(item) does not need the list and there is no reason to hold the lock for it.

Failure behaviour has to stay where it is. At present an exception from getListItems leaves invoke, while an exception from updatePin is swallowed. If I simply put the read into the existing try block, a failed read would silently become a no-op. So the read goes inside synchronized but before try. If it throws, synchronized releases the lock and the caller sees the exception as it does now.

For removal I use removeAll with an equality test instead of remove. Lists saved earlier may already hold duplicates, and this way one removal cleans them up. For adding I only check for membership. If a stored list is already [a, b, a] and a is added, it stays [a, b, a]. I do not collapse old duplicates on that path, because pinning something that is already pinned should not rearrange the list, and the next removal clears both copies anyway.

When the edit changes nothing, I could return early and skip the write. I decide against it because updatePin also receives the id and the title, and it probably does something with them beyond storing the list. Today it is called even when a removal finds no match, so I keep calling it every time and pass the unchanged list. That limits the difference to the contents of the list.

One assumption still has to be checked: getListItems must return what the previous updatePin stored by the time the lock is released. If PinnedListStore defers its write, a second action could still read an old list. The other cost is that the lock is now held during the read as well, which should be acceptable as long as that read is local. Neither point is a reason to keep the read outside, where a stale list is possible in any case.

Tests should use a fake repository that returns whatever was last stored. Two adds released together, one for c and one for d, should leave both ids next to a and b. Adding a to [a, b] should leave [a, b], and removing a from [a, b, a] should leave [b]. Removing an absent id should still reach updatePin with the list unchanged. Finally, a failing getListItems should still throw out of invoke, while a failing updatePin should not.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two list edits for the library dialog, and the constructor used picks which. Mode 0
- * reads the session's list ids and adds or removes the id. It then writes the list back through
- * PinnedListStore while holding IntegrationStore.LOCK. Mode 1 sends a PUT or DELETE for the
+ * reads the session's list ids, adds or removes the id, and writes the list back through
+ * PinnedListStore. All of that happens while holding IntegrationStore.LOCK, so two of these edits
+ * cannot overwrite each other. An id that is already listed is not added again, and a removal
+ * clears every copy of the id. Mode 1 sends a PUT or DELETE for the
  * person's favorite through model.updateList, with a JSON body holding the name and, when one can
  * be found, a profile image path. A DeferredSettingAction is passed along with that request.
  */
@@ -31,39 +33,15 @@
             this(1, fragment, id, isRemove, item)
 
     /**
-     * Passing isRemove before id selects mode 0, the pinned list edit.
+     * Passing isRemove before id selects mode 0, the pinned list edit. Repeating the same edit
+     * leaves the list as the first run left it.
      */
     constructor(fragment: PrivaViaLibraryDialogFragment, isRemove: Boolean, id: String, item: JSONObject) :
             this(0, fragment, id, isRemove, item)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
-                val context = fragment.model.repository.getListItems(fragment.model.sessionId)
-                val mutableList = context.toMutableList()
-                if (isRemove) {
-                    // Only the first matching entry is removed, and the list stays unchanged when
-                    // the id is absent.
-                    mutableList.remove(id)
-                } else {
-                    mutableList.add(id)
-                }
-                val repository = fragment.model.repository
-                val sessionId = fragment.model.sessionId
-                val title = MediaUtils.getTitle(item)
-                // Any exception from the pin update is swallowed inside the lock, so the caller
-                // never sees a failure.
-                synchronized(IntegrationStore.LOCK) {
-                    try {
-                        PinnedListStore(repository, 10).updatePin(
-                            (repository.session as AuthStore).getSession(sessionId), id, title,
-                            mutableList
-                        )
-                    } catch (unused: Exception) {
-                        // a failed pin update is ignored
-                    }
-                }
-            }
+            0 -> editPinnedList()
 
             else -> {
                 // The request key is "person_" plus the id, and removal maps to DELETE while
@@ -105,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Adds the id to the pinned list or removes it, then stores the list. The read, the edit and
+     * the write are one step under IntegrationStore.LOCK, so this edit starts from the list that
+     * the previous one stored.
+     */
+    private fun editPinnedList() {
+        val repository = fragment.model.repository
+        // Read once, so the ids are stored for the same session they were taken from.
+        val sessionId = fragment.model.sessionId
+        val title = MediaUtils.getTitle(item)
+        synchronized(IntegrationStore.LOCK) {
+            // Outside the try block on purpose: a failed read still reaches the caller.
+            val pinnedIds = repository.getListItems(sessionId).toMutableList()
+            if (isRemove) {
+                // A stored list may hold the id more than once, so every copy is removed.
+                pinnedIds.removeAll { it == id }
+            } else if (id !in pinnedIds) {
+                pinnedIds.add(id)
+            }
+            // The update runs even when the list is unchanged. Any exception from it is swallowed
+            // inside the lock, so the caller never sees that failure.
+            try {
+                PinnedListStore(repository, 10).updatePin(
+                    (repository.session as AuthStore).getSession(sessionId), id, title,
+                    pinnedIds
+                )
+            } catch (unused: Exception) {
+                // a failed pin update is ignored
+            }
+        }
+    }
 }
